Downloads through the download queue can only be given one timeout, used both for connecting and for waiting on data. Callers fetching large files over slow links need a short connect timeout but a long read timeout. Allow the two to be set separately, while keeping today's single-value behaviour.

Today the constructor takes a single aTimeoutSeconds. In start it is turned into milliseconds and passed to both setConnectTimeout and setReadTimeout. Because one number controls both, a caller has to pick between two bad options. A long value lets an unreachable host stall the download for the full time. A short value can make a slow but working transfer fail partway through, with no time to wait between chunks. The two timeouts guard different things: failing to reach the server, and a stall in the middle of a stream. They should be set on their own.

The smallest fix that keeps callers working is a second constructor. It takes a connect timeout and a read timeout, both in seconds. The existing constructor delegates to it and passes its one value for both. The factory builds these objects through the five-argument constructor, so that call still compiles and behaves the same. I keep mTimeoutSeconds as the connect value and add a separate field for the read value. I considered a setter instead of a constructor, but all the other settings are final and fixed at construction. A setter would also bring back ordering questions next to start and cancel.

The milliseconds conversion stays the same for each value, so the comment about it moves to the plural. I am not changing how zero or negative values are treated. Each is passed to URLDownload exactly as today, so any existing special meaning it gives them still holds.

Two examples. With the old constructor and 30, the download gets a connect timeout of 30000 and a read timeout of 30000, both before and after this change. With the new constructor and values 10 and 120, the download gets a connect timeout of 10000 and a read timeout of 120000, which today cannot be expressed at all. A test should check that the five-argument constructor still sets the same value on both timeouts. It should also check that the six-argument constructor sends each value to the right setter, and not swap them.

@@ -25,6 +25,7 @@
 
     private final String mUrl;
     private final int mTimeoutSeconds;
+    private final int mReadTimeoutSeconds;
     private final String mPath;
     private final IUrlDownloadQueue mDownloadQueue;
     private final boolean mPrioritized;
@@ -35,8 +36,17 @@
     private volatile boolean mIsCancelled;
 
     public DownloadQueueFileDownload(String aUrl, int aTimeoutSeconds, String aPath, IUrlDownloadQueue aDownloadQueue, boolean aPrioritized) {
+        this(aUrl, aTimeoutSeconds, aTimeoutSeconds, aPath, aDownloadQueue, aPrioritized);
+    }
+
+    /**
+     * Uses aConnectTimeoutSeconds for establishing the connection and aReadTimeoutSeconds for
+     * waiting on data from the response, so that slow transfers do not force a long connect wait.
+     */
+    public DownloadQueueFileDownload(String aUrl, int aConnectTimeoutSeconds, int aReadTimeoutSeconds, String aPath, IUrlDownloadQueue aDownloadQueue, boolean aPrioritized) {
         mUrl = aUrl;
-        mTimeoutSeconds = aTimeoutSeconds;
+        mTimeoutSeconds = aConnectTimeoutSeconds;
+        mReadTimeoutSeconds = aReadTimeoutSeconds;
         mPath = aPath;
         mDownloadQueue = aDownloadQueue;
         mPrioritized = aPrioritized;
@@ -52,9 +62,9 @@
             return;
         }
         URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, new File(mPath));
-        // The timeout is kept in seconds but set in milliseconds; for example, 30 becomes 30000.
+        // The timeouts are kept in seconds but set in milliseconds; for example, 30 becomes 30000.
         download.setConnectTimeout(mTimeoutSeconds * 1000);
-        download.setReadTimeout(mTimeoutSeconds * 1000);
+        download.setReadTimeout(mReadTimeoutSeconds * 1000);
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onStart(@NonNull URLDownload aDownload) {
